A quick flick on the picker wheel goes no further than the finger does, so reaching a distant item takes many separate drags. On release the rows also jump to their resting place in a single frame. The wheel should keep rolling after a flick, slow down and come to rest exactly on a row, stopping at the first or last item when it is not cyclic. A slow release should glide to the nearest row, and touching a rolling wheel should catch it. Reading the selection while the wheel still rolls should give the row in the centre at that moment.

The wheel moves only while a finger moves it. The ACTION_MOVE branch adds the distance since the previous event to mScrollOffset and steps the item whenever the offset passes half a row. The shared branch for ACTION_UP and ACTION_CANCEL then sets the offset to 0 and redraws. Nothing measures how fast the finger was going, so a fast flick and a careful drag over the same distance end identically.

Take rows of 50px and a quick flick down that covers 120px. The offset goes 120, 70, 20, which is two steps to earlier items. On release the 20 becomes 0 and the wheel is dead after two rows. A slow drag released at an offset of 24 has the other problem: the item is right, but all rows jump 24px in one frame.

Both problems have the same cause, namely that no motion exists after the release. So I want one mechanism that keeps feeding distance into the offset once the finger is gone, and the half-row stepping has to serve it as well as the drag. That stepping currently sits inside the ACTION_MOVE branch, so I move the two loops into scrollRows, which takes a distance. Drag and animation then share one rule for when the current item changes, and the clamp at the ends of a non-cyclic wheel comes along with it.

For the motion I use the platform Scroller, driven from computeScroll, with a VelocityTracker for the release speed. An alternative is a ValueAnimator over the offset, but then I would have to invent a deceleration curve and a duration for each speed. Scroller already has both, and ViewConfiguration supplies the minimum and maximum fling speeds that the rest of the platform uses.

A plain fling stops at an arbitrary pixel, and correcting that afterwards would make the wheel roll, stop and then creep up to half a row, possibly backwards. I prefer to choose the landing row up front. After starting the fling I read getFinalY, add the current offset, round to whole rows and set the final position to that row. Suppose the offset is 20, the row is 50px and Scroller wants to travel 400px. That is 420 / 50 = 8.4, so 8 rows, and the final position becomes 8 * 50 - 20 = 380.

The same place handles the ends of a non-cyclic wheel. A positive row count means the rows move down towards earlier items, so at most mCurrentItem rows are available that way, and count - 1 - mCurrentItem the other way. With item 3 current, the 8 rows above become 3 and the final position is 130, so the wheel decelerates onto item 0. The cost is that Scroller keeps the duration it picked for the longer distance, so a cut-short fling arrives more gently. I think that reads better than hitting a wall.

Scroller works in absolute integer positions, while the wheel wants differences, because its offset is folded back by a row at each step. I therefore remember the last scroller position in mScrollerY and pass only the difference on. Row heights are generally fractional, so the rounded target can miss the true rest position by a fraction of a pixel. settle treats anything under one pixel as arrived and sets the offset to 0.

settle also covers the slow release. In the example with 24px it starts a 200ms scroll of -24 instead of dropping the value. The item cannot change on the way, because the offset only shrinks towards 0. A caller that reads the selection right after a slow release therefore gets the same item as today. A cancelled gesture also settles and never flings, since the user did not finish it.

computeScroll calls settle when any scroll finishes, not only after a fling. Normally there is nothing left to do, but if the text size or line spacing changes mid-roll, the landing point was computed for the old row height. The leftover is then glided away rather than dropped. It terminates, because each settle leaves at most a rounding remainder below one pixel. If the adapter has become empty meanwhile, computeScroll stops instead of stepping.

The visible change for callers is getCurrentItem during a roll. Today the selection is final as soon as the finger lifts; after a flick it now keeps changing until the wheel rests. I considered returning the landing item early, but then the value would disagree with the row between the lines, and someone who presses a confirm button mid-roll expects what they see. I document that on the getter.

The dialogs that use this wheel call setAdapter and setCurrentItem when they set it up, and read getCurrentItem for the choice. Both setters already zero the offset, and they now have to stop a running scroll as well, otherwise the wheel would roll away from the item just set. stopScroll does both things, so neither setter can forget one of them.

Detaching needs the same care. A dialog dismissed mid-roll stops drawing, but Scroller runs on time, so if the same view were shown again its next frame would jump to the old landing row and change a selection that has probably been read already. I stop the scroll in onDetachedFromWindow, which keeps the current item and rests on it, and recycle the tracker there too, since no ACTION_UP may arrive.

A touch on a moving wheel has to take hold of it, so ACTION_DOWN aborts the animation without touching the offset. The rows stay exactly where they are under the finger, and releasing without movement settles them. Aborting also means a following flick starts fresh, without the speed of the previous one added in. The tracker sees every event before the switch, including the release itself, so the tracked movement covers the whole gesture.

Tests should pin the landing arithmetic first: a flick comes to rest with the offset at exactly 0, and a non-cyclic wheel stops at index 0 or count - 1 while a cyclic one passes through. Next, a slow release from just under half a row keeps its item through the whole glide, and a drag of 120px over 50px rows still steps twice. Finally, setCurrentItem during a roll must hold its value on later frames, a touch must freeze the rows, and detaching mid-roll must leave the item unchanged after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of a WheelAdapter as rows and lets a vertical drag change the selected row.
- * mCurrentItem and mScrollOffset are the shared state. onTouchEvent changes the offset and,
- * through move, steps the current item each time the offset passes half a row; onDraw places every
+ * mCurrentItem and mScrollOffset are the shared state. onTouchEvent, during a drag, and
+ * computeScroll, after the release, change the offset through scrollRows, which steps the current
+ * item each time the offset passes half a row; onDraw places every
  * row from those two values. Row height is the text size times the line spacing multiplier, and
  * onMeasure asks for five rows of that height.
  */
@@ -13,15 +14,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yx.paopao.view.wheelview.adapter.WheelAdapter;
 
 /**
  * Vertical picker wheel: the items of a WheelAdapter in rows, the centre row (between two lines)
- * is the current item; dragging scrolls and settles on the nearest row. Cyclic wheels wrap around.
+ * is the current item; dragging scrolls and glides to the nearest row, a flick keeps rolling and
+ * comes to rest on a row. Cyclic wheels wrap around.
  */
 public class WheelView extends View {
+    /**
+     * Milliseconds the rows take to glide to their resting place after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
     /**
      * The measured height fits this many rows; onDraw paints one extra row above and below so that
      * rows sliding in during a drag are already drawn.
@@ -39,10 +48,18 @@
      */
     private int mCurrentItem;
     /**
-     * Pixels the rows are shifted down from their resting place during a drag; the move loops keep
-     * it within plus or minus half a row, and it is 0 at rest.
+     * Pixels the rows are shifted down from their resting place while the wheel is dragged or
+     * rolls; scrollRows keeps it within plus or minus half a row, and it is 0 at rest.
      */
     private float mScrollOffset;
+    private final Scroller mScroller;
+    /**
+     * Scroller position already applied to the rows, so each frame adds only the distance since.
+     */
+    private int mScrollerY;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * Touch y of the previous event, so each ACTION_MOVE adds only the distance since then.
      */
@@ -54,6 +71,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTextPaint.setColor(0xFFA8A8A8);
         mCenterPaint.setColor(0xFF2A2A2A);
         mLinePaint.setColor(0xFFD5D5D5);
@@ -69,7 +90,7 @@
     public void setAdapter(WheelAdapter<?> adapter) {
         mAdapter = adapter;
         mCurrentItem = 0;
-        mScrollOffset = 0;
+        stopScroll();
         requestLayout();
         invalidate();
     }
@@ -104,10 +125,13 @@
         // becomes 9 and -3 becomes 0. setAdapter resets this to 0, so call it after setting the
         // adapter.
         mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
-        mScrollOffset = 0;
+        stopScroll();
         invalidate();
     }
 
+    /**
+     * While the wheel still rolls after a flick, this is the item in the centre at that moment.
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -157,7 +181,7 @@
             Object item = mAdapter.getItem(index);
             String text = item == null ? "" : item.toString();
             // Rows sit one row height apart around the centre, and all of them move together by
-            // the drag offset.
+            // the scroll offset.
             float y = centerY + i * itemHeight + mScrollOffset;
             // At a non-cyclic end the offset can be clamped to exactly half a row, and the centre
             // row is then drawn with the grey paint.
@@ -175,50 +199,138 @@
             // With no items the gesture is not consumed, so it passes to the views behind.
             return false;
         }
-        float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it is; the offset stays until release.
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 // Keeps ancestors from intercepting the rest of this gesture, so a scrolling
                 // parent does not take over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                scrollRows(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down past half a row steps to the previous item and moves the offset up
-                // by one row, so the same rows stay under the finger: with 50px rows, an offset of
-                // 70 becomes the previous item with an offset of 20. Looping handles fast moves
-                // that cross several rows.
-                while (mScrollOffset > itemHeight / 2) {
-                    if (!move(-1)) {
-                        // At the first item of a non-cyclic wheel, the offset stops at half a row
-                        // instead of wrapping.
-                        mScrollOffset = Math.min(mScrollOffset, itemHeight / 2);
-                        break;
-                    }
-                    mScrollOffset -= itemHeight;
-                }
-                // Dragging up does the same the other way, stopping at the last item of a
-                // non-cyclic wheel.
-                while (mScrollOffset < -itemHeight / 2) {
-                    if (!move(1)) {
-                        mScrollOffset = Math.max(mScrollOffset, -itemHeight / 2);
-                        break;
-                    }
-                    mScrollOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(Math.round(velocity));
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The loops kept the offset within half a row, so dropping it on release snaps to
-                // the current item, which is already the nearest row.
-                mScrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (count() == 0) {
+            stopScroll();
+            return;
+        }
+        int y = mScroller.getCurrY();
+        scrollRows(y - mScrollerY);
+        mScrollerY = y;
+        if (mScroller.isFinished()) {
+            // Clears the rounding remainder, or glides on if the row height changed meanwhile.
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on time, not frames: left alone, it would jump to its landing row and
+        // change the current item when the view is shown again.
+        stopScroll();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Shifts the rows by distance pixels (positive is down) and steps the current item for every
+     * half row passed.
+     */
+    private void scrollRows(float distance) {
+        float itemHeight = itemHeight();
+        mScrollOffset += distance;
+        // Moving down past half a row steps to the previous item and moves the offset up by one
+        // row, so the rows do not jump: with 50px rows, an offset of 70 becomes the previous item
+        // with an offset of 20. Looping handles fast moves that cross several rows.
+        while (mScrollOffset > itemHeight / 2) {
+            if (!move(-1)) {
+                // At the first item of a non-cyclic wheel, the offset stops at half a row.
+                mScrollOffset = itemHeight / 2;
+                break;
+            }
+            mScrollOffset -= itemHeight;
+        }
+        // Moving up does the same, stopping at the last item of a non-cyclic wheel.
+        while (mScrollOffset < -itemHeight / 2) {
+            if (!move(1)) {
+                mScrollOffset = -itemHeight / 2;
+                break;
+            }
+            mScrollOffset += itemHeight;
+        }
+    }
+
+    /**
+     * Rolls on at the given speed in pixels per second, with the end moved to a whole row.
+     */
+    private void fling(int velocity) {
+        float itemHeight = itemHeight();
+        mScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((mScrollOffset + mScroller.getFinalY()) / itemHeight);
+        if (!mCyclic) {
+            // Positive rows lead to earlier items, so only mCurrentItem of them are left.
+            rows = Math.max(mCurrentItem - count() + 1, Math.min(rows, mCurrentItem));
+        }
+        mScroller.setFinalY(Math.round(rows * itemHeight - mScrollOffset));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides to the current item, which is already the nearest row.
+     */
+    private void settle() {
+        if (Math.abs(mScrollOffset) < 1) {
+            mScrollOffset = 0;
+        } else {
+            mScrollerY = 0;
+            mScroller.startScroll(0, 0, 0, -Math.round(mScrollOffset), SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void stopScroll() {
+        mScroller.abortAnimation();
+        mScrollOffset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
